The robot table can only be changed by replacing all of it through saveAll, or by renaming rows that already exist. There is no way to add one robot, drop one robot, or find out which robots are stored. Adding or removing a single robot means rebuilding and resaving the whole list. Renaming a jid that is not stored yet does nothing and reports nothing. I want to add or rename a single robot without creating duplicate rows, remove every row for one jid and learn how many went, and list the stored jids once each in the order they were saved.

Today this DAO supports a small set of operations over table_sw, which holds an autoincrement id plus sw_jid and sw_nike columns. saveAll deletes every row and inserts one row per RobotInfo. getNickname queries by sw_jid, reads the first returned row, and falls back to the jid itself. updateNickname runs an update filtered on sw_jid and ignores how many rows it touched. None of them handles a single robot joining or leaving, and none can say what the table holds apart from one nickname at a time.

The gap shows up with a concrete table. Say table_sw holds a single row (1, "a@x", "A"). A caller that wants to add "b@x" with the nickname "B" can call updateNickname("b@x", "B"). That updates zero rows, and getNickname("b@x") still returns "b@x". The only other route is to build a full List<RobotInfo> containing both robots and hand it to saveAll, which wipes the table and rewrites it. A caller removing "a@x" has the same problem, since there is no delete by jid. There is also no way to enumerate the robots, so the caller has to keep its own copy of the list just to rebuild it.

I add three public methods that use this class's existing conventions. saveRobot(jid, nickname) renames existing rows for the jid and inserts a new row only if none matched. removeRobot(jid) deletes every row for the jid and returns the count. getAllJids() returns the stored jids. Each one takes its own handle from dbHelper and closes it with CommonUtils.closeQuietly in a finally block, as getNickname and updateNickname do. Query and write errors go to Logger.logVerbose and are swallowed, the same way getNickname and updateNickname treat them. The header comment at the top lists what the class offers, so I extend it to name the new calls. The comment in updateNickname says an unknown jid updates nothing, which is still true, and I add a pointer to saveRobot as the call that also adds.

For saveRobot I considered changing updateNickname to insert on a miss. That would change what an existing call does, because a rename of a jid that was never saved would start creating a row. Callers reach this DAO through DatabaseManager.getSwitchDao(), and some of them probably rely on a rename being a no-op for unknown jids. So updateNickname keeps its behaviour and the upsert gets its own name. I also considered a unique constraint on sw_jid with an insert-or-replace. The create statement uses "if not exists", though, so existing installs would never get the constraint, and the stored schema should stay as it is. A plain update followed by a conditional insert works on old and new tables alike.

The update and the conditional insert run inside beginTransaction, setTransactionSuccessful and endTransaction. This keeps another writer from slipping a row in between the zero-row update and the insert, and endTransaction sits in an inner finally so a failed insert rolls back. The outer catch logs anything thrown, including a null jid rejected at binding, and then the handle closes. With the example table, saveRobot("b@x", "B") updates zero rows and inserts ("b@x", "B"), and getNickname("b@x") then returns "B". saveRobot("a@x", "A2") updates the existing row and inserts nothing, so the table still has two rows.

If saveAll was given a list with the same jid twice, the table can already hold duplicate rows for that jid. saveRobot renames all of them, because the update matches every row with that jid, and it still inserts nothing. So it never adds to the duplication, and it leaves getNickname's "first row wins" rule returning the new nickname whichever row comes first.

removeRobot uses db.delete with the same "sw_jid = ?" selection, so it also removes duplicates in one call. It returns the affected count so a caller can tell a real removal from an unknown jid, which updateNickname cannot do for renames. With the example table, removeRobot("a@x") returns 1 and leaves only the "b@x" row. A second removeRobot("a@x") returns 0. If an exception is logged, the result stays 0.

getAllJids queries only the sw_jid column and orders by id, so the result follows insertion order: saveAll's list order first, then later saveRobot additions. Ordering by id keeps that stable, which natural row order does not promise. I drop repeated jids in Java rather than with SELECT DISTINCT. Combining DISTINCT with an ORDER BY on a column outside the select list is something I would rather not rely on, and this table is small. Null jids are skipped, because saveAll can store one when a contact has no JID. An empty table, or a logged error, yields an empty list rather than null. The method needs java.util.ArrayList, so that import joins the existing List import.

The existing three methods and createTable are otherwise unchanged. saveAll still replaces the table exactly, getNickname still falls back to the jid, and updateNickname still ignores unknown jids. Everything DatabaseManager does today (constructing the DAO with the helper, calling createTable, handing it out through getSwitchDao) compiles and behaves the same.

Tests against an in-memory helper should pin down a few behaviours. saveRobot on an unknown jid inserts exactly one row, and on a known jid it inserts nothing and renames. Two saveRobot calls for one jid leave one row. saveRobot on a jid that saveAll stored twice renames both rows and adds none. removeRobot returns the number of rows deleted, including duplicates, and returns 0 for an unknown jid. getAllJids returns jids once each in insertion order and returns an empty list for an empty table. updateNickname on an unknown jid still leaves getNickname returning the jid.

@@ -1,6 +1,8 @@
 /*
  * Stores robot contacts as jid and nickname rows in table_sw. saveAll replaces the table contents
  * with a list, getNickname looks up a nickname by jid, and updateNickname renames matching rows.
+ * saveRobot adds or renames a single robot, removeRobot drops every row for a jid, and getAllJids
+ * lists the stored jids once each in the order they were saved.
  * Each method gets its own database handle from the helper and closes it before returning.
  * table_sw has to exist, through createTable, before the other calls.
  */
@@ -14,6 +16,7 @@
 import com.talrirex.tatajia.utils.CommonUtils;
 import com.talrirex.tatajia.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RobotDao {
@@ -73,6 +76,29 @@
         return nickname;
     }
 
+    public List<String> getAllJids() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        // An empty table, or a query error that is logged and swallowed, gives an empty list.
+        List<String> jids = new ArrayList<>();
+        try {
+            cursor = db.query("table_sw", new String[]{"sw_jid"}, null, null,
+                    null, null, "id");
+            while (cursor.moveToNext()) {
+                String jid = cursor.getString(cursor.getColumnIndex("sw_jid"));
+                // Duplicate rows left by an earlier saveAll show up only once.
+                if (jid != null && !jids.contains(jid)) {
+                    jids.add(jid);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logVerbose(e);
+        } finally {
+            CommonUtils.closeQuietly(cursor, db);
+        }
+        return jids;
+    }
+
     public void updateNickname(String jid, String nickname) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -80,7 +106,7 @@
             values.put("sw_nike", nickname);
             String selection = String.format("%s = ?", "sw_jid");
             // Only rows with this jid change. An unknown jid updates nothing and nothing reports
-            // it; errors are only logged.
+            // it; errors are only logged. saveRobot is the call that also adds an unknown jid.
             db.update("table_sw", values, selection, new String[]{jid});
         } catch (Exception e) {
             Logger.logVerbose(e);
@@ -88,4 +114,45 @@
             CommonUtils.closeQuietly(db);
         }
     }
+
+    public void saveRobot(String jid, String nickname) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("sw_nike", nickname);
+                String selection = String.format("%s = ?", "sw_jid");
+                // Existing rows for the jid are renamed; only an unknown jid gets a new row, so
+                // repeated calls never duplicate a robot.
+                int updated = db.update("table_sw", values, selection, new String[]{jid});
+                if (updated == 0) {
+                    values.put("sw_jid", jid);
+                    db.insert("table_sw", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.logVerbose(e);
+        } finally {
+            CommonUtils.closeQuietly(db);
+        }
+    }
+
+    public int removeRobot(String jid) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed = 0;
+        try {
+            String selection = String.format("%s = ?", "sw_jid");
+            // Every row with this jid goes, duplicates included; an unknown jid removes nothing.
+            removed = db.delete("table_sw", selection, new String[]{jid});
+        } catch (Exception e) {
+            Logger.logVerbose(e);
+        } finally {
+            CommonUtils.closeQuietly(db);
+        }
+        return removed;
+    }
 }
